The sheet's confirmation dialogs are only half tested. New sheet, discard and row delete are exercised only with a positive answer, so nothing pins that declining them leaves the screen and the saved tables alone. A confirmed row or date deletion is checked on screen only, not after a save and reopen. The dialog helper also clicks whatever dialog came last, so a step that silently stopped asking would go unnoticed. I want every confirming dialog covered with both answers, confirmed deletions checked through save and reopen, and a failure when an expected dialog is missing.

The class drives MainActivity through its menu and buttons. Four steps ask before acting: menu item 1 starts a new sheet, item 4 deletes the newest date column, item 6 discards the saved sheet, and the 行の削除 button removes the row whose radio is chosen. All of them are answered through the `answer` helper. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper.

Coverage of these dialogs is lopsided. `deleteNewestDateAsksFirst` is the only test that gives a negative answer. `newSheetClearsAndCountsAsNotSaved`, `discardDeletesTheSavedSheet` and `deleteRowRemovesOnlyTheChosenRow` only ever answer positively. If the negative button of the new-sheet or discard dialog ran the same code as the positive one, every test would still pass, and that is exactly the mistake that loses a user's work.

The second gap is persistence. `deleteRowRemovesOnlyTheChosenRow` and `deleteNewestDateAsksFirst` check what the grid shows right after the deletion and stop there. They never check what a following save (menu item 5) writes to `item_table`, `date_table` and `check_table`, or what a reopen shows. A deletion that only changed the views, with the stale rows still stored, would slip through. `discardDeletesTheSavedSheet` already counts rows in all four tables, so the same approach suits the row and date cases.

The third weakness is in `answer` itself. `getLatestAlertDialog()` returns the most recent dialog created during the test, whether or not it is still on screen. Suppose a step that should ask stopped showing a dialog and acted straight away. `answer` would then click a button on an earlier, already dismissed dialog, or fail with a null pointer that says nothing useful. I want `answer` to take the dialog into a local, assert that it is non-null and `isShowing()`, and only then click. This only tightens the check. Every existing caller answers a dialog that its own previous step opened, and a dialog's buttons dismiss it, so the next step that asks opens a fresh showing dialog. `mistakesGetAToastAndChangeNothing` never calls `answer`, so its assertion that no dialog exists stays as it is.

Three tests already reopen a sheet with `menu(2)` followed by `shadowOf(list()).performItemClick(0)`, and the new tests need that pair repeatedly. A small private `reopen` helper next to `saveSheet` keeps the new tests readable. Its comment can state that position 0 is the sheet saved last, since `openBringsBackASavedSheet` pins that ordering. I leave the existing tests as they are and use the helper only in new code, so no current check changes shape.

For dates, a new test starts from `saveSheet("点検")`, which leaves two dates and a tick on 窓 under the older one. It reopens the sheet, so the newest date heads column 0 as `openBringsBackASavedSheet` establishes, and records both headers by stepping 前 and back with 後. It then answers item 4 positively. The header row must become the older date followed by an empty header, the same shape `deleteNewestDateAsksFirst` asserts. After item 5, `date_table` for list 1 must count `1;`. `check_table`, ordered by item and time, must read `0,1;1,0;`: 窓 ticked and ガス unticked under the remaining date. Today the same sheet saved without the deletion gives `0,1;0,0;1,0;1,0;`, as `saveWritesTheSheetAndKeepsItsKey` shows, so the new value proves the flags under the deleted date go with it. A final reopen must show the older date in column 0 with 窓's box ticked and column 1 empty.

For rows I want two tests. The declined case types 窓, ガス and 電気, adds one date with a plain `menu(3)` (no second boundary is needed when only one date exists), ticks 電気, selects row 1 and answers 行の削除 negatively. The three items must stay in place, 電気 keeps its tick, and the rows stay as open as before. By the rule `typedItemsOpenTheNextRow` pins, three typed items enable radio 2 and open item field 3.

The confirmed case saves first, then deletes row 0 and saves again. On screen ガス and 電気 move up to rows 0 and 1, and 電気's tick follows it into row 1. In the tables, `select name from item_table where list_id = 1 order by _id` must give `ガス;電気;`. Ordering by `_id` keeps the assertion neutral about whether the app renumbers keys or keeps them, and only the surviving names and their order matter. `check_table` for list 1 must count `2;`, one flag per remaining item under the single date. After a reopen the same items and tick must come back.

For the new sheet, declining item 1 after `saveSheet` must leave 点検, 窓 and ガス in place, a dated header in column 0 and 窓's tick in box (0, 0), where `saveSheet` left it after its 前. A further save must still read `1,点検;` from `list_table`. That pins that declining does not drop the sheet's key, which is the state `newSheetClearsAndCountsAsNotSaved` shows being lost on a positive answer.

For discard, declining item 6 after `saveSheet` must leave the title alone. The combined count query from the discard test must read `1,2,2,4;`: one list, two items, two dates and four flags, matching the rows `saveWritesTheSheetAndKeepsItsKey` shows one save writes. The list screen must still offer exactly 点検.

One example shows what the stricter helper catches. Under the present lines, a discard that ran without asking would leave the test calling `getButton` on whatever dialog was latest, probably the new-sheet dialog from an earlier step. That click would be harmless, and the test would go on to assert against a sheet that was already gone, failing far from the cause. Under the new lines, `answer` fails at once, on the assertion that a showing dialog exists.

I considered folding the negative answers into the existing positive tests instead of adding new ones. That would make those tests depend on two paths and blur their names, which currently state one behaviour each. The neighbouring tests already follow the one-behaviour pattern, for example `deleteRowRemovesOnlyTheChosenRow`. The new tests sit next to their positive counterparts so each dialog's two answers read together.

The class header comment describes how tests build and read back state. It should now also say that confirmations go through `answer`, which insists the dialog is on screen, and that each confirming dialog is covered with both answers. Only the new tests that need distinct second boundaries declare `InterruptedException`, because only they call `saveSheet` or `addDate`. The declined row test adds its date with `menu(3)` and declares nothing. No production name or behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * check what the screen, toasts, dialogs and SQLite tables show. The helpers reach each widget by
  * fixed child positions under the content view, so a layout change must be matched there. Each
  * test builds its state by naming, typing, adding date columns, ticking and choosing menu items,
- * then reads it back from views or from query strings. start gives each test a fresh activity and
- * database connection, and close releases both.
+ * then reads it back from views or from query strings. Steps that ask first are answered through
+ * answer, which insists the dialog is on screen, and every confirming dialog is tested with both
+ * answers, the confirmed deletions also through a save and a reopen. start gives each test a fresh
+ * activity and database connection, and close releases both.
  */
 package jp.eldeza.apli.checklist;
 
@@ -159,7 +161,11 @@
      * Idling the main looper runs the work the click posts before the test asserts anything.
      */
     private void answer(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A step that should have asked first must have left its own dialog on screen, so an older,
+        // dismissed dialog is never clicked in its place.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,6 +228,12 @@
         click("前");
         box(0, 0).setChecked(true);
         menu(5);
+    }
+
+    /** Opens the saved-sheet list and picks position 0, the sheet saved last. */
+    private void reopen() {
+        menu(2);
+        shadowOf(list()).performItemClick(0);
     }
 
     /* ---- what the app does ---- */
@@ -337,6 +349,30 @@
         assertFalse(box(0, 0).isEnabled());
     }
 
+    /** The deleted date and the flags under it leave the tables at the next save. */
+    @Test
+    public void deleteNewestDateLastsAfterSaveAndReopen() throws InterruptedException {
+        saveSheet("点検");
+        // Reopened, the newest date heads column 0 and 前 shows the older one there.
+        reopen();
+        String newer = header(0);
+        click("前");
+        String older = header(0);
+        click("後");
+        assertEquals(newer, header(0));
+        menu(4);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(older, ""), Arrays.asList(header(0), header(1)));
+        menu(5);
+        assertEquals("1;", query("select count(*) from date_table where list_id = 1"));
+        // Only the older date's flags remain: 窓 ticked, ガス not.
+        assertEquals("0,1;1,0;", query("select item_id, checkFlg from check_table where list_id = 1"
+                + " order by item_id, year, month, day, hour, minute, second"));
+        reopen();
+        assertEquals(Arrays.asList(older, ""), Arrays.asList(header(0), header(1)));
+        assertTrue(box(0, 0).isChecked());
+    }
+
     /** Also the ticks made since the last save stay on their rows. */
     @Test
     public void deleteRowRemovesOnlyTheChosenRow() throws InterruptedException {
@@ -355,6 +391,45 @@
                 Arrays.asList(item(0).getText().toString(), item(1).getText().toString(), item(2).getText().toString()));
         assertTrue(box(0, 0).isChecked() && box(1, 0).isChecked());
         assertFalse(radio(2).isEnabled() || item(3).isEnabled());
+    }
+
+    @Test
+    public void deleteRowDeclinedKeepsEveryRow() {
+        name("点検");
+        type("窓", "ガス", "電気");
+        menu(3);
+        box(2, 0).setChecked(true);
+        radio(1).performClick();
+        click("行の削除");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer moves no item and no tick, and the open rows stay open.
+        assertEquals(Arrays.asList("窓", "ガス", "電気"),
+                Arrays.asList(item(0).getText().toString(), item(1).getText().toString(), item(2).getText().toString()));
+        assertTrue(box(2, 0).isChecked());
+        assertFalse(box(0, 0).isChecked() || box(1, 0).isChecked());
+        assertTrue(radio(2).isEnabled() && item(3).isEnabled());
+    }
+
+    /** A confirmed row deletion reaches the tables at the next save and stays after a reopen. */
+    @Test
+    public void deleteRowLastsAfterSaveAndReopen() {
+        name("点検");
+        type("窓", "ガス", "電気");
+        menu(3);
+        box(2, 0).setChecked(true);
+        menu(5);
+        radio(0).performClick();
+        click("行の削除");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        menu(5);
+        // Ordered by key, so the check holds whether the keys are renumbered or kept.
+        assertEquals("ガス;電気;", query("select name from item_table where list_id = 1 order by _id"));
+        assertEquals("2;", query("select count(*) from check_table where list_id = 1"));
+        reopen();
+        assertEquals(Arrays.asList("ガス", "電気", ""),
+                Arrays.asList(item(0).getText().toString(), item(1).getText().toString(), item(2).getText().toString()));
+        assertTrue(box(1, 0).isChecked());
+        assertFalse(box(0, 0).isChecked());
     }
 
     @Test
@@ -418,6 +493,21 @@
     }
 
     @Test
+    public void newSheetDeclinedKeepsTheSheet() throws InterruptedException {
+        saveSheet("点検");
+        menu(1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // A negative answer keeps the name, items, dates and the tick saveSheet left in box (0, 0).
+        assertEquals("点検", title().getText().toString());
+        assertEquals(Arrays.asList("窓", "ガス"), Arrays.asList(item(0).getText().toString(), item(1).getText().toString()));
+        assertFalse(header(0).isEmpty());
+        assertTrue(box(0, 0).isChecked());
+        // The sheet keeps its key, so saving again replaces list 1 instead of adding a sheet.
+        menu(5);
+        assertEquals("1,点検;", query("select _id, name from list_table"));
+    }
+
+    @Test
     public void discardDeletesTheSavedSheet() throws InterruptedException {
         saveSheet("点検");
         menu(6);
@@ -429,6 +519,20 @@
                 + " (select count(*) from date_table), (select count(*) from check_table)"));
         menu(6);
         assertEquals("このチェックシートはまだ保存されていません", toast());
+    }
+
+    @Test
+    public void discardDeclinedKeepsTheSavedSheet() throws InterruptedException {
+        saveSheet("点検");
+        menu(6);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("点検", title().getText().toString());
+        // One list, two items, two dates and a flag per item and date stay in the tables.
+        assertEquals("1,2,2,4;", query("select (select count(*) from list_table), (select count(*) from item_table),"
+                + " (select count(*) from date_table), (select count(*) from check_table)"));
+        menu(2);
+        assertEquals(1, list().getCount());
+        assertEquals("点検", list().getItemAtPosition(0));
     }
 
     /** The cleared sheet counts as not saved, and its next save takes a new key. */
